The multi-SIM main screen is harder to read than it should be. Every method that opens another screen spells out the same navigation controller lookup. The service info callback fetches the first service again for each field, and the terms click handler is a deeply nested chain with a package-qualified call. Tidy this so that each method shows only what is particular to it. Destinations, arguments, texts and error handling must stay as they are. The terms link should always belong to the service whose title and description are displayed, even if the supplied list changes later.

The weakness here is repetition that hides intent. Five methods, namely showEditSim, showError, showNoMoney, showPukCodeInput and showRequestSent, each begin with NavHostFragment.findNavController(this) and then chain navigate onto it. The only thing that differs between them is the action taken from MainMultiSimFragmentDirections. A reader has to get past the lookup each time to find the destination, and in showEditSim the actual arguments end up six levels deep.

showMultiSimInfo has the same problem in another form. It calls inputParams.first() for the title, once in each branch of the description, and once more inside the terms click listener. Nothing in the code says that these four calls are meant to yield the same service. A reader has to work that out, and the call in the listener is where the assumption is weakest, because it runs later than the others.

That late call has a real consequence. The listener captures the list, not the element, so it reads the first element at the moment of the click. A Kotlin List is a read-only view, which does not prevent the owner of the underlying collection from changing it. If that happens after the callback has run, the screen shows one service while the terms link comes from another. The presenter probably never does this, but I would rather not have the screen depend on it.

For navigation I want one private method, navigateTo, which takes a NavDirections and does the lookup and the navigate call. All the generated actions can be passed to it, because the present code already hands them to navigate, and NavDirections is the navigation library's common type for such actions. The only new import is androidx.navigation.NavDirections, from the library that already supplies NavHostFragment.

The obvious alternative is the findNavController() extension on Fragment. It would shorten each call, but whether it is available depends on which navigation artifact and version the project uses, and I would have to check that first. It would also leave the lookup repeated in all five methods. A private method built on the NavHostFragment call that already works avoids both issues. Moving it into a base class could help other fragments, but that reaches beyond what this screen needs.

There is a small change in evaluation order. Today the controller is looked up first and the directions object is built afterwards, whereas with navigateTo the directions are built before the method is entered. Building them only packs values such as the msisdn or a MultiSimEditArgs into an object, so I expect no visible effect. If the lookup fails because the fragment has no controller, that exception still reaches the caller as it does now, since navigateTo catches nothing.

Take showNoMoney with the msisdn "100" as an example. Under the present lines the fragment finds its controller and navigates with openMultiSimNoMoneyFragment(addedMsisdn = "100"). Under the new lines the same action with the same argument goes to navigateTo, which finds the same controller and navigates. In showRequestSent the second value of MultiSimRequestSentArgs remains false, and in showEditSim the empty-string fallbacks for msisdn and hierarchyType remain, as does isShowDeleting = true.

For the service info I take the first element once, into a local named service, as the first statement inside binding.apply. The title, the description and the terms link then all read from it. Keeping it inside the apply block means the binding is still accessed before the list, so the order of those two steps does not change. An empty list still makes first() throw NoSuchElementException before the title is assigned, which keeps the documented behaviour of the callback true.

The difference shows up with a list that is changed in place. Suppose it holds a service named "A" whose link is "linkA" when showMultiSimInfo runs, and its first element is later replaced by a service "B" with "linkB". Today the title still reads "A", but tapping the terms view passes "linkB" to showCustomTabs. With the local value the tap passes "linkA", matching the title. If the list were emptied instead, today's tap would fail inside runCatching and show a snackbar, while the new code would still open "linkA".

The description keeps its version check. From API 24 on, the text goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that the raw string is shown. I considered a compatibility helper that parses HTML on every version, but that would change what older devices display, and this task should not alter texts. I only give the two branches braces, so that the condition and its two results are easy to tell apart.

The terms handler reads badly for a different reason. It writes kotlin.runCatching with the package name spelled out, spread over several lines inside a listener inside binding.apply. The qualified form probably serves to keep the extension variant of runCatching from picking up the binding as its receiver. In a method of its own, openTerms, the plain runCatching reads naturally, and either variant would behave the same there because the block does not depend on which receiver it is given.

openTerms takes a nullable link and keeps the existing fallback, so a service without a link still results in showCustomTabs(""). Anything thrown while opening the link is still caught by runCatching, and the snackbar still shows the exception's message or an empty string. I keep runCatching instead of a try block that catches Exception, because runCatching catches every Throwable and a narrower catch would let some failures escape. The comment describing this moves onto the new method, where it remains accurate.

Nothing changes for the rest of the program. The generated injection code refers to MainMultiSimFragment by its class name and takes it as a parameter, and the class keeps that name. The overridden callbacks keep their signatures, and both new methods are private, so no caller can notice them.

If I add tests, the most useful one calls showMultiSimInfo with a mutable list, replaces the first element, taps the terms view and checks that the link of the original service is used. A second should check that a null link still arrives as an empty string and that an exception without a message produces an empty snackbar. For navigation, a test NavHostController could confirm that each of the five methods reaches its destination with the arguments it was given, including the false in MultiSimRequestSentArgs.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentMultiSimMainBinding
@@ -116,18 +117,25 @@
     private fun showEditSim(multiSimItem: MultiSimItem) {
         // A null msisdn or hierarchyType becomes an empty string, so the edit screen always gets
         // non-null values. Name and avatarId pass through unchanged, and deletion is offered.
-        NavHostFragment.findNavController(this)
-            .navigate(
-                MainMultiSimFragmentDirections.openEditSimFragment(
-                    MultiSimEditArgs(
-                        addedMsisdn = multiSimItem.msisdn ?: "",
-                        hierarchyType = multiSimItem.hierarchyType ?: "",
-                        name = multiSimItem.name,
-                        avatarId = multiSimItem.avatarId,
-                        isShowDeleting = true
-                    )
+        navigateTo(
+            MainMultiSimFragmentDirections.openEditSimFragment(
+                MultiSimEditArgs(
+                    addedMsisdn = multiSimItem.msisdn ?: "",
+                    hierarchyType = multiSimItem.hierarchyType ?: "",
+                    name = multiSimItem.name,
+                    avatarId = multiSimItem.avatarId,
+                    isShowDeleting = true
                 )
             )
+        )
+    }
+
+    /**
+     * The single place where this fragment looks up its NavController; every screen it opens goes
+     * through here.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        NavHostFragment.findNavController(this).navigate(directions)
     }
 
     override fun showAddedSimCards(items: List<MultiSimItem>) {
@@ -142,30 +150,31 @@
      */
     override fun showMultiSimInfo(inputParams: List<MultiSimActivityContract.MultiSimParams>) {
         binding.apply {
-            title.text = inputParams.first().serviceName
+            val service = inputParams.first()
+            title.text = service.serviceName
             // On API 24 and above the description is parsed as HTML in legacy mode; on older
             // versions the raw string is shown with its markup included.
             description.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    inputParams.first().serviceDescription,
-                    Html.FROM_HTML_MODE_LEGACY
-                ) else inputParams.first().serviceDescription
-            terms.setOnClickListener {
-                // A missing link becomes an empty string. Any exception from opening it is shown
-                // as a snackbar with its message, or an empty message if it has none, instead of
-                // leaving the click handler.
-                kotlin
-                    .runCatching {
-                        requireContext().showCustomTabs(
-                            inputParams.first().serviceDetailsLink ?: ""
-                        )
-                    }
-                    .onFailure { exception ->
-                        binding.rootView.appSnackbar(
-                            message = exception.message ?: ""
-                        )
-                    }
-            }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(service.serviceDescription, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    service.serviceDescription
+                }
+            terms.setOnClickListener { openTerms(service.serviceDetailsLink) }
+        }
+    }
+
+    /**
+     * A missing link becomes an empty string. Any exception from opening it is shown as a snackbar
+     * with its message, or an empty message if it has none, instead of leaving the click handler.
+     */
+    private fun openTerms(link: String?) {
+        runCatching {
+            requireContext().showCustomTabs(link ?: "")
+        }.onFailure { exception ->
+            binding.rootView.appSnackbar(
+                message = exception.message ?: ""
+            )
         }
     }
 
@@ -187,21 +196,18 @@
      * action from MainMultiSimFragmentDirections.
      */
     override fun showError() {
-        NavHostFragment.findNavController(this)
-            .navigate(MainMultiSimFragmentDirections.openErrorFragment())
+        navigateTo(MainMultiSimFragmentDirections.openErrorFragment())
     }
 
     override fun showNoMoney(msisdn: String) {
-        NavHostFragment.findNavController(this)
-            .navigate(
-                MainMultiSimFragmentDirections
-                    .openMultiSimNoMoneyFragment(addedMsisdn = msisdn)
-            )
+        navigateTo(
+            MainMultiSimFragmentDirections
+                .openMultiSimNoMoneyFragment(addedMsisdn = msisdn)
+        )
     }
 
     override fun showPukCodeInput(args: MultiSimPukArgs) {
-        NavHostFragment.findNavController(this)
-            .navigate(MainMultiSimFragmentDirections.openMultiSimPukFragment(args))
+        navigateTo(MainMultiSimFragmentDirections.openMultiSimPukFragment(args))
     }
 
     /**
@@ -209,11 +215,10 @@
      * to false on this path.
      */
     override fun showRequestSent(addedMsisdn: String) {
-        NavHostFragment.findNavController(this)
-            .navigate(
-                MainMultiSimFragmentDirections.openMultiSimRequestSentFragment(
-                    MultiSimRequestSentArgs(addedMsisdn, false)
-                )
-            )
+        navigateTo(
+            MainMultiSimFragmentDirections.openMultiSimRequestSentFragment(
+                MultiSimRequestSentArgs(addedMsisdn, false)
+            )
+        )
     }
 }
